The purification tests can only drive the forest dryad with the clock pinned to midnight, because the tick helpers always reset the time to 18000. A tamed dryad is documented never to root, yet nothing checks that it still pulses and purifies during the day. The Ambrosia drop is covered only from one side: we assert it does not appear below level 4, but never that it does appear at level 4. I want the helpers to run pulses at any chosen time of day, and cases for both gaps. Existing callers of night() must keep working unchanged.

The file has two tick helpers that every pulse-based test depends on. night(world, ticks, done) checks done before each tick, sets the day time to 18000, ticks the level, and finally returns done.getAsBoolean(). pulse(world, dryad) asserts that night() sees regeneration on the dryad within 100000 ticks, then removes that regeneration so the next call needs a fresh pulse. The literal 18000 is built into the loop body, so a test has no way to watch pulses at any other time of day.

That limits what the file can claim. The class comment explains that night exists so the dryad cannot root, which is the right default for untamed dryads. untamedDryadRootsByDay also says that a tamed dryad never roots, but it only checks that the tamed dryad is still in the entity list after 2000 ticks. Whether a tamed dryad keeps doing its real work in daylight, giving the player regeneration and stepping blocks along the chain, is never tested, because the helpers cannot hold a day time.

The second gap is in pulsesPurify. Near its end it asserts that a honey bottle drops above the dryad and that Ambrosia does not, with a message ending "no Ambrosia below level 4". That message describes a threshold, but only the lower side is tested. A regression that stopped Ambrosia from ever dropping would pass the whole file.

My plan for the helpers is to generalise night into a hold(world, time, ticks, done) that does exactly what night does now but sets whatever time it is given, and to reduce night to a one-line delegation with 18000. pulse gets the same treatment: a three-argument pulse(world, dryad, time) takes over the body, and the two-argument form calls it with 18000. night keeps its name and signature, so a call elsewhere such as night(world, 100000, () -> ... == Blocks.f_50748_) still compiles and still holds the time at 18000. Every existing pulse(world, dryad) call behaves exactly as before.

I could have used untamedDryadRootsByDay as a model and written a day test with its own raw loop that sets the time once and then ticks freely. I prefer holding the time. A free-running clock drifts from 1000 towards night over the 100000-tick cap, so a day test could end up passing only because the dryad pulsed after dusk. Holding the time on every tick, as night already does, keeps the claim about daylight honest.

The doc comments have to follow. The class comment says that night() holds the time at 18000 "so the dryad cannot root", and it should now describe hold() as the general form and night() as the case at 18000. It should also say that a tamed dryad can be held at day time as well. The comment inside the loop says the time is reset every tick "so it stays night", which would be false inside hold, so it becomes "so it stays at time". The comment on pulse's removal line moves with the body into the three-argument form unchanged, since the removal and the 100000 cap are the same. The two-argument version gets "a pulse at night" so the difference between the forms is visible where they are declared.

The first new case, tamedDryadPulsesByDay, places one dirt block at (0, 63, 2). That is in the same row and height as the four chain blocks in pulsesPurify, so it should be within pulse reach. The case spawns a dryad with dryad(world, 3, 3), tames it to world.player with m_21828_ as untamedDryadRootsByDay does, and puts the player at (2.5, 64, 0.5) like the other pulse tests. Pulses then run with the time held at 1000. The loop runs at least 3 pulses and continues while the block is still dirt, up to 100. After each pulse it applies the same one-step rule as pulsesPurify: the block either stays or goes from dirt to grass block. At the end the block must be grass block, the dryad must still be in the entity list, and the player must have regeneration.

Here is an example with values. Under the present helpers, a test that set the time to 1000 and then called pulse would have night reset it to 18000 on the first tick, so every pulse it observed would happen at night. Under the new helpers, pulse(world, dryad, 1000) calls hold(world, 1000, 100000, ...), and m_8615_(1000) runs before every tick until regeneration appears. If the block goes from dirt to grass block on the second pulse, the loop still runs a third pulse because p < 3, then stops with was equal to f_50440_.

The second new case, levelFourHivesGiveAmbrosia, uses dryad(world, 4, 3): level 4 for the Ambrosia threshold and specialization 3 because hives are only touched at that specialization. It runs up to 20 pulses. Before each pulse it refills HIVE to honey level 5, matching pulsesPurify, so a missed hive on one pulse does not starve the next. It stops as soon as dropped(world, AMBROSIA) is true and then asserts that drop. dropped only counts an item entity at exactly y 65 and x 0.5, the same spot pulsesPurify uses for the honey bottle, so the case checks Ambrosia in the place where the lower-level test asserts it is missing. It also checks that the dryad is still present, since all of this runs at night.

I deliberately leave out assertions I cannot ground. I do not assert whether a honey bottle also drops at level 4, or what honey level HIVE ends at, because pulsesPurify says nothing about either at level 4. I also leave out the level-4 strength check that pulsesPurify already makes after one tick. The 20-pulse cap matches levelFourGuardsPlayersAndOvergrowthBoneMeals, which waits the same way for an effect that may not come on every pulse.

The edge cases concern the signatures. The hold time parameter is a long because m_8615_ takes the day time, and 18000 widens to long without trouble, so night's literal still works. The dryad in tamedDryadPulsesByDay is typed ForestDryadEntity because m_21828_ is called on that type in untamedDryadRootsByDay, and it still passes to pulse as a Mob. Nothing in the tests that already exist changes: every pulse call still goes through the 18000 path with the same 100000 cap and the same "no pulse" message.

Together, the new cases cover both sides of the Ambrosia threshold and show that "a tamed dryad never roots" also means "a tamed dryad still works by day". The helper option lets later tests use other times, such as dusk, without writing another tick loop.

@@ -2,9 +2,10 @@
  * Runs a forest dryad in a forest world and checks what its pulses do: blocks nearby move at most
  * one step along a purification chain, the player gets regeneration, and a higher level or
  * specialization adds effects on bees, hives, drops and the dryad itself. dryad() stores level and
- * specialization in persistent data and refills the hive at HIVE. night() holds the time at 18000
- * before every tick so the dryad cannot root. pulse() waits for regeneration on the dryad, then
- * removes it so the next call sees a fresh pulse.
+ * specialization in persistent data and refills the hive at HIVE. hold() sets a given time before
+ * every tick, and night() holds 18000 so the dryad cannot root; a tamed dryad never roots, so it
+ * can be held at day time as well. pulse() waits for regeneration on the dryad, then removes it so
+ * the next call sees a fresh pulse.
  */
 package net.mcreator.beautyofnature;
 
@@ -78,20 +79,30 @@
 
 	// ticks at night (so no dryad roots) until done holds or the ticks run out
 	static boolean night(World world, int ticks, BooleanSupplier done) {
-		// done is checked before each tick and the time is reset every tick, so it stays night
+		return hold(world, 18000, ticks, done);
+	}
+
+	// ticks with the time held at time until done holds or the ticks run out
+	static boolean hold(World world, long time, int ticks, BooleanSupplier done) {
+		// done is checked before each tick and the time is reset every tick, so it stays at time
 		// however long this runs; the final check tells whether done held or the ticks ran out.
 		for (int t = 0; t < ticks && !done.getAsBoolean(); t++) {
-			world.level.m_8615_(18000);
+			world.level.m_8615_(time);
 			world.level.tick();
 		}
 		return done.getAsBoolean();
 	}
 
-	// a pulse gives the dryad regeneration
+	// a pulse at night gives the dryad regeneration
 	static void pulse(World world, Mob dryad) {
+		pulse(world, dryad, 18000);
+	}
+
+	// a pulse with the time held at time gives the dryad regeneration
+	static void pulse(World world, Mob dryad, long time) {
 		// Without the removal on the next line, a second call would return at once on the old
 		// regeneration; 100000 ticks is the cap before failing.
-		assertTrue(night(world, 100000, () -> dryad.m_21124_(f_19605_) != null), "no pulse");
+		assertTrue(hold(world, time, 100000, () -> dryad.m_21124_(f_19605_) != null), "no pulse");
 		dryad.m_21195_(f_19605_);
 	}
 
@@ -184,6 +195,23 @@
 			pulse(world, dryad);
 		assertTrue(world.level.levelEvents.stream().anyMatch(e -> e.type() == 2005 && world.level.m_8055_(e.pos().m_7494_()).m_60734_() == f_50034_), "bone meal grew grass");
 		assertEquals(List.of(1, 0, 1), Stream.of(f_19606_, f_19600_, f_19617_).map(e -> world.player.m_21124_(e).m_19564_()).toList());
+	}
+
+	/**
+	 * Level 4, specialization 3: up to 20 pulses run, with HIVE refilled before each, until an
+	 * Ambrosia item lies above the dryad, the other side of "no Ambrosia below level 4".
+	 */
+	@Test
+	void levelFourHivesGiveAmbrosia() {
+		World world = new World(Level.f_46428_, "forest");
+		Mob dryad = dryad(world, 4, 3);
+		world.player.m_6034_(2.5, 64, 0.5);
+		for (int p = 0; p < 20 && !dropped(world, BeautyofnatureModItems.AMBROSIA.get()); p++) {
+			world.level.m_7731_(HIVE, f_50718_.m_49966_().m_61124_(HONEY_LEVEL, 5), 3);
+			pulse(world, dryad);
+		}
+		assertTrue(dropped(world, BeautyofnatureModItems.AMBROSIA.get()), "Ambrosia from level 4");
+		assertTrue(world.level.getEntities().contains(dryad), "never roots at night");
 	}
 
 	/**
@@ -213,6 +241,31 @@
 	}
 
 	/**
+	 * A tamed level 3, specialization 3 dryad held at day time 1000 still pulses: it stays in the
+	 * entity list, the player gets regeneration and dirt moves at most one step to grass block.
+	 */
+	@Test
+	void tamedDryadPulsesByDay() {
+		World world = new World(Level.f_46428_, "forest");
+		BlockPos dirt = new BlockPos(0, 63, 2);
+		world.level.m_7731_(dirt, f_50493_.m_49966_(), 3);
+		ForestDryadEntity dryad = dryad(world, 3, 3);
+		dryad.m_21828_(world.player);
+		world.player.m_6034_(2.5, 64, 0.5);
+		Block was = f_50493_;
+		// At least 3 pulses run, then more while the block is still dirt, up to 100.
+		for (int p = 0; p < 100 && (p < 3 || was == f_50493_); p++) {
+			pulse(world, dryad, 1000);
+			Block now = world.level.m_8055_(dirt).m_60734_();
+			assertTrue(now == was || (was == f_50493_ && now == f_50440_), was + " -> " + now);
+			was = now;
+		}
+		assertSame(f_50440_, was);
+		assertTrue(world.level.getEntities().contains(dryad), "a tamed dryad never roots");
+		assertNotNull(world.player.m_21124_(f_19605_), "area effects run by day");
+	}
+
+	/**
 	 * Both worlds get grass block at AT.m_7495_() and a level 0, specialization 2 dryad; the
 	 * forest must show f_50746_ at AT within 100000 night ticks, while in the desert AT stays
 	 * f_50016_, so night() returns false there.
